A user's bookmarks can only be read all at once, and in no fixed order. A bookmarks screen that wants to show the first screenful and load more on scroll has to parse every bookmarked article up front. It also cannot tell how many there are without building that whole list. We want to fetch the bookmarked articles a page at a time, in an order that stays stable between pages. We also want the total number of bookmarked articles for the current user. The existing full-list call must keep working as it does today.

Today the class offers one way to read bookmarks: `getBookmark()`. It joins the Article table with the Bookmark table on `article_id`, keeps the rows where `is_bookmark` is 1 for the current `userId`, and turns every joined row into an `Article` through `ArticleDAO.parseCursor`. There is no `order by` and no `limit`. So the whole result set is materialised in one go, and its order is whatever SQLite's query plan produces. A caller that shows bookmarks incrementally has nothing to work with except the full list.

The need comes from that shape. Unbookmarking only stores a false flag, so Bookmark rows pile up, but the bookmarked subset can still grow large. Each `Article` is probably rebuilt from stored JSON inside `parseCursor`, so loading all of them to show ten is wasteful. Slicing the full list in memory is also unreliable, because without an `order by` nothing guarantees two calls return rows in the same order. A count is missing for the same reason: the only way to learn it today is `getBookmark().size()`.

I add an overload, `getBookmark(int limit, int offset)`, that returns one page. I also add `countBookmark()`, which returns how many bookmarked articles the current user has. The no-argument `getBookmark()` keeps its exact query: the same join, the same where clause, the same `{"1", userId}` arguments, and still no ordering. Nothing that relies on it today sees a difference. The database layer initialises this DAO lazily with `initWith(Gateway.content().userApiIdGet())`, so the new methods run against the same initialised `userId` as the old one.

For a stable page order I sort by `Bookmark.article_id`. The question is which column the code itself offers as a key. The Bookmark table has no timestamp column, and adding one would change the stored schema, which saved data depends on. Ordering by an implicit rowid is also weak. `setBookmark` updates the existing row when it re-bookmarks, so the rowid would reflect the first time a pair was ever written, not the latest bookmark. It is also only probably present, depending on how the table was created. The article id is always there, is one row per user and article because `setBookmark` keeps one row per pair, and gives the same order on every call. I qualify it with the table name because the join puts `article_id` in both tables, and an unqualified name would be ambiguous.

The `limit` and `offset` values are ints, so I concatenate them into the SQL rather than binding them. `rawQuery` binds every argument as text, and I would rather not depend on SQLite coercing a text LIMIT. Concatenating Java ints cannot inject anything. I reject `limit <= 0` and `offset < 0` with an `IllegalArgumentException`. SQLite treats a negative limit as "no limit", and a zero limit would quietly return nothing. Neither is a sensible page request, and failing loudly is better than silently returning the whole table.

To avoid three copies of the join, I pull the shared `from … join … where …` text into a private `bookmarkedArticlesClause()` and the bound arguments into `bookmarkedArticlesArgs()`. The cursor loop that was inside `getBookmark()` moves into a private `readArticles(String query)`, which both list methods use. The comment explaining that only Article columns are read moves with the loop and stays true. I also name the `"Article"` literal as a constant, `ARTICLE_TABLE`, since it now appears in more than one expression. The text it produces is unchanged.

`countBookmark()` uses the same join and where clause rather than counting Bookmark rows alone. That matters. If a Bookmark row exists whose Article row is missing, the list methods never return it, and a count that included it would promise a page that never arrives. With the shared clause, the count and the paged lists agree by construction: walking pages until the offset reaches the count yields exactly the articles the full list would, modulo order.

Here is an example. A user has 25 bookmarked articles and a few unbookmarked rows with flag 0. Today, `getBookmark()` returns all 25 in plan order, and the only count is 25 from `size()`. With the change, `countBookmark()` returns 25. `getBookmark(10, 0)` returns the ten articles with the smallest ids, and `getBookmark(10, 20)` returns the last five. `getBookmark(10, 30)` returns an empty list, and the unbookmarked rows never appear. A call like `getBookmark(0, 0)` throws, where there was no such call before.

There are edge cases. A user with no bookmarks gets 0 from the count, since `count(*)` always yields one row, plus empty pages. If bookmarks change between page loads, offset paging can shift: an article bookmarked with a small id pushes later ones down by one. That is inherent to limit/offset and acceptable for a list the user edits themselves. Because the order is by article id and ids are probably strings, the order is lexicographic. It is stable, though not chronological, and I do not claim otherwise in the comment. I update the header comment to mention paging and the count.

Nothing outside this class has to change, since the overload and the count are additions. The header comment's description of the class's job gains a sentence. `setBookmark`, `isBookmark` and `toContentValue` are untouched, so the stored rows stay exactly as they are.

A test should insert bookmarks for two users, including some with the flag false. It should check that `countBookmark()` counts only the current user's true flags, and that consecutive pages are disjoint and together equal the full list. It should check that a page past the end is empty, that pages come back in ascending article id order, and that invalid limit or offset values throw.

@@ -2,7 +2,8 @@
  * Stores per-user bookmark flags in the Bookmark table and lists a user's bookmarked articles by
  * joining it with Article. initWith must set the user id first, because every query and every
  * written row uses that id. Setting a bookmark also hands the article to the database layer, so
- * the join can find its Article row.
+ * the join can find its Article row. Bookmarked articles can also be read a page at a time, ordered
+ * by article id so pages stay stable, and counted with the same join the lists use.
  */
 package me.dwnld.core.gateway.database;
 
@@ -18,6 +19,7 @@
 public class BookmarkDAO {
 
     private static final String BOOKMARK_TABLE = "Bookmark";
+    private static final String ARTICLE_TABLE = "Article";
 
     private static final String ART_ID = "article_id";
     private static final String USER_ID = "user_id";
@@ -76,11 +78,37 @@
     }
 
     public ArrayList<Article> getBookmark() {
+        return readArticles("select *" + bookmarkedArticlesClause());
+    }
+
+    /**
+     * Returns one page of the user's bookmarked articles, ordered by article id so that
+     * consecutive pages neither repeat nor skip an article while the bookmarks stay unchanged.
+     */
+    public ArrayList<Article> getBookmark(int limit, int offset) {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("limit must be positive and offset non-negative");
+        }
+        return readArticles("select *" + bookmarkedArticlesClause() +
+                " order by " + BOOKMARK_TABLE + "." + ART_ID + " limit " + limit + " offset " + offset);
+    }
+
+    /**
+     * Counts the articles the paged and full lists return, so a missing Article row is not counted.
+     */
+    public int countBookmark() {
+        Cursor cursor = database.rawQuery("select count(*)" + bookmarkedArticlesClause(), bookmarkedArticlesArgs());
+        int result = 0;
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    private ArrayList<Article> readArticles(String query) {
         ArrayList<Article> result = new ArrayList<Article>();
-        Cursor cursor = database.rawQuery("select * from " + "Article" +
-                        " join " + BOOKMARK_TABLE + " on " + "Article" + "." + ART_ID + " = " + BOOKMARK_TABLE + "." + ART_ID +
-                        " where " + BOOKMARK + "=? and " + USER_ID + "=?",
-                new String[]{"1", userId});
+        Cursor cursor = database.rawQuery(query, bookmarkedArticlesArgs());
         if (cursor.moveToFirst()) {
             do {
                 // Only Article columns are read, so the bookmark columns of each joined row are
@@ -100,4 +128,14 @@
         return cv;
     }
 
+    private String bookmarkedArticlesClause() {
+        return " from " + ARTICLE_TABLE +
+                " join " + BOOKMARK_TABLE + " on " + ARTICLE_TABLE + "." + ART_ID + " = " + BOOKMARK_TABLE + "." + ART_ID +
+                " where " + BOOKMARK + "=? and " + USER_ID + "=?";
+    }
+
+    private String[] bookmarkedArticlesArgs() {
+        return new String[]{"1", userId};
+    }
+
 }
